The web screen checks connectivity only when it first appears and when the user presses retry. Someone who opens the app without a network stays on the offline card after the connection is back, and someone who loses the network while reading a page is told nothing.

The screen should follow the network while it is open. If the offline or error card is up when a lost connection returns, the page should reload by itself. If a page is showing when the connection drops, keep it on screen with a small notice until the network is back. Don't show the notice when the offline screen is disabled in the config.

The offline state of this screen is a single flag, isOffline, which is filled once from isNetworkAvailable(context) inside remember. The comment above it says so plainly: the check happens when the screen first composes, and after that only from the retry button. Nothing in the screen listens to the system, so the flag describes the moment the screen opened and not the present.

That causes two separate problems. A user who starts without a network gets isOffline = true, and it stays true when the connection returns until they press the button. A user who starts with a network gets isOffline = false, and it stays false through a later loss, so the first sign of trouble is probably a link that fails to load.

The obvious shortcut is to let network events write straight into isOffline. I reject it because isOffline decides whether the card replaces the web content. A loss of a few seconds would then cover an article, or a half-filled form, that is still perfectly usable. A loss while a page is showing deserves a notice, not a replacement.

So I keep three facts apart. hasNetwork follows the system. isOffline keeps its narrower meaning, namely that the card is up for lack of a network, and it still starts as the negation of the same check. connectionLost records that a loss has happened and has not yet been settled, and it drives both the notice and the automatic reload.

For the events I use registerNetworkCallback with a NetworkRequest. registerDefaultNetworkCallback would be slightly simpler, but it needs API level 24, and I don't know the minimum level this app supports. The request lists Wi-Fi, cellular and Ethernet, and several transports in one request mean any of them. These are the three transports isNetworkAvailable accepts, so the first reading and the later events agree on what counts as a network.

A request like this reports each matching network separately, which makes a naive onLost handler wrong. Suppose the phone has Wi-Fi and mobile data up together and Wi-Fi goes away. onLost fires for Wi-Fi, yet the device is still connected. The observer therefore keeps a set of live networks: it holds two entries, onLost leaves one, and it reports true, so hasNetwork does not change and no notice appears. Only when the set becomes empty does it report false.

The callback runs on a thread of the connectivity service, not on the main thread, and WebView.reload must run on the main thread. The callback therefore only writes hasNetwork, which Compose state allows from any thread. The reaction lives in a LaunchedEffect keyed on hasNetwork.value, which runs in the composition's own context. Registration sits in a DisposableEffect, so the callback is unregistered when the screen goes away.

On a return I wait RECONNECT_SETTLE_MS, which is 1000 ms, before acting. A network can be announced slightly before name resolution works on it, and a reload at that instant could fail and put the error card straight back. The wait also absorbs flapping: if the network drops again within the second, the key changes, the running effect is cancelled, and connectionLost is still true for the next return.

Take a start without any network. Today isOffline is true, the network returns, and isOffline is still true until the button is pressed. With the new code hasNetwork starts false, and isOffline and connectionLost start true. The network returns, hasNetwork becomes true, and 1000 ms later connectionLost is cleared, isOffline and pageLoadErrorOccurred become false, and the page reloads.

Now take a loss while a page is showing. Today nothing changes on screen. With the new code hasNetwork becomes false, connectionLost becomes true, and the notice slides in at the bottom over the page. When the network returns, connectionLost goes back to false after the same 1000 ms. Neither isOffline nor pageLoadErrorOccurred is set, so there is no reload, and the user keeps their scroll position and form input.

An error page that has nothing to do with connectivity must not start reloading by itself. The effect returns early when connectionLost is false, so a server failure on a healthy network never triggers an automatic reload. I read the two card flags after the wait and not before it, so a request that was in flight during the loss and fails a little late is still recovered.

In the automatic path I set isOffline to false directly and do not call isNetworkAvailable again. That function looks at the active network, and a network that has just been announced may not be the active one yet. A false answer there would leave the card up with no further event to remove it.

The notice goes at the bottom, because the download banner already occupies the top of the same Box. It is tied to offlineScreen.enabled, so an app that has switched its offline screen off does not suddenly gain a new offline message. The automatic reload does not depend on that setting, since without the card the user would be looking at a bare background and would need the recovery even more. The comment above isOffline and the description at the top also have to change, as the first would become false and the second incomplete.

A test should pin down the observer first: two networks available and one lost reports true, and losing the second reports false. On the screen, it should check that a return after an offline start reloads once, that a return with a healthy page on screen does not reload, that a second loss inside the 1000 ms postpones the reload, and that an error without any loss leads to none. The notice should be absent when offlineScreen.enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured web page inside a Compose screen and handles the pieces around it:
  * pull-to-refresh, a page-load progress bar and optional loading overlay, a download banner, an
- * offline or error card, and back-press exit rules. WebViewScreen keeps all UI state in remembered
+ * offline or error card that recovers by itself after a network loss, a connection-lost banner,
+ * and back-press exit rules. WebViewScreen keeps all UI state in remembered
  * MutableState holders. The WebView clients, the download listener and the permission and
  * file-chooser launchers write to those holders, and the layout below reads them to decide what to
  * show. The WebView gets its settings, JavaScript bridge, download listener and clients through
@@ -14,7 +15,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -86,6 +89,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,10 +108,13 @@
     val exitDialog = config.exitDialog
     val offlineScreen = config.offlineScreen
 
-    // Connectivity is checked once, when the screen first composes. In this file it is checked
-    // again only from the retry button, so a network that drops later does not flip this flag by
-    // itself.
-    val isOffline = remember { mutableStateOf(!isNetworkAvailable(context)) }
+    // Follows the system's network events for as long as the screen is composed.
+    val hasNetwork = remember { mutableStateOf(isNetworkAvailable(context)) }
+    // Decides whether the offline card replaces the page. A network that drops later does not set
+    // this flag, so a page that is already showing stays in place under the connection-lost banner.
+    val isOffline = remember { mutableStateOf(!hasNetwork.value) }
+    // True from the moment the network is lost until it has been back for RECONNECT_SETTLE_MS.
+    val connectionLost = remember { mutableStateOf(!hasNetwork.value) }
     val isLoadingPage = remember { mutableStateOf(true) }
     val webProgress = remember { mutableStateOf(0) }
     val pageLoadErrorOccurred = remember { mutableStateOf(false) }
@@ -291,6 +298,32 @@
                     if (currentHost != configHost) { webView.loadUrl(webviewUrl) }
                 }
             } catch (e: Exception) { webView.loadUrl(webviewUrl) }
+        }
+    }
+
+    // The network callback runs on a system thread, so it only writes the state holder. The effect
+    // below reacts to the change on the main thread, where the WebView may be used.
+    DisposableEffect(context) {
+        val stopObserving = observeNetworks(context) { hasNetwork.value = it }
+        onDispose { stopObserving() }
+    }
+
+    // Recovers the page once a lost network is back. Without a preceding loss nothing happens, so
+    // an error page on a working network is never reloaded automatically.
+    LaunchedEffect(hasNetwork.value) {
+        if (!hasNetwork.value) {
+            connectionLost.value = true
+        } else if (connectionLost.value) {
+            // Another loss during this wait restarts the effect and cancels the pending reload.
+            delay(RECONNECT_SETTLE_MS)
+            connectionLost.value = false
+            // The flags are read after the wait, so a request that failed late is recovered too. A
+            // page that is still showing is left alone and keeps its scroll position and input.
+            if (isOffline.value || pageLoadErrorOccurred.value) {
+                isOffline.value = false
+                pageLoadErrorOccurred.value = false
+                webView.reload()
+            }
         }
     }
 
@@ -420,6 +453,17 @@
                             trackColor = Color.Transparent
                         )
                     }
+                }
+
+                // Shown at the bottom, because the download banner uses the top. It follows the
+                // offline screen setting, so disabling that screen also disables this notice.
+                AnimatedVisibility(
+                    visible = connectionLost.value && offlineScreen.enabled,
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 12.dp, vertical = 8.dp),
+                    enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                    exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+                ) {
+                    ConnectionLostBanner()
                 }
 
                 // نوار دانلود
@@ -531,6 +575,45 @@
 }
 
 @Composable
+private fun ConnectionLostBanner() {
+    val fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF0F172A)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "📡",
+                fontSize = 18.sp,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "اتصال به شبکه قطع شده است",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily
+                )
+                Text(
+                    text = "در انتظار برقراری دوباره اتصال...",
+                    color = Color(0xFFFDE68A),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun OfflineErrorLayout(config: OfflineConfig, onRetry: () -> Unit) {
     // When the offline screen is disabled, nothing is drawn, so an offline or failed page leaves
     // only the screen background visible.
@@ -693,6 +776,41 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
         else -> false
     }
+}
+
+// How long a returned network must hold before the page is reloaded on it.
+private const val RECONNECT_SETTLE_MS = 1000L
+
+/**
+ * Reports through onChanged whether any Wi-Fi, cellular or Ethernet network is up, each time one
+ * appears or is lost. onChanged is called on a system thread. The returned function stops the
+ * observation.
+ */
+private fun observeNetworks(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Several networks can be up at once. Losing Wi-Fi while mobile data is still connected must
+    // not count as a lost connection, so the live networks are tracked individually.
+    val liveNetworks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            liveNetworks.add(network)
+            onChanged(true)
+        }
+
+        override fun onLost(network: Network) {
+            liveNetworks.remove(network)
+            onChanged(liveNetworks.isNotEmpty())
+        }
+    }
+    // A network matches when it has any one of the listed transports.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    return { connectivityManager.unregisterNetworkCallback(callback) }
 }
 
 /**
